The background connect task in the proxy client has fixed timings. It retries the socket connection every second, and it never gives up while the server stays unreachable. It resends registration every 2 s and abandons it after 30 s. When the server cannot be reached, the caller waits forever and gets no onDisconnect, so the UI cannot show a failure or offer a retry.

Callers need to be able to change these timings before connecting. They also need an optional limit on connection attempts that ends the session and reports onDisconnect, the same way a registration timeout does today. Today's behaviour must stay the default.

Today `connect` stores the target id and hands the network work to `ThreadUtils.asyncInvoke`. The background task builds a `WSClient` and then runs two loops. The first is a do-while that calls `client.connect()`. On failure it sets `isConnected` to false and sleeps 1000 ms, and it repeats while `isStarted`, `client == myClient` and `!isConnected` all hold. Nothing in that loop counts attempts or time. If the proxy server is down or the URI is wrong, the loop keeps trying until somebody calls `disconnect` or starts another `connect`. During that whole time no `SocketStateHandler` callback fires.

The second loop handles registration, and it already has a limit. Once the socket connects, `connectedTime` is stamped. While `isRegistered` is false, the loop sends `register()` whenever more than `1000 * 2` ms have passed since `registTime`. When `DateTimeHelper.getTickCount() - connectedTime > 30 * 1000`, it clears `isStarted`, calls `listener.onDisconnect(ProxyClient.this)` and returns. So a caller hears about a registration that never completes, but not about a connection that never completes. That asymmetry is the gap I want to close. While I am there, I want to stop the registration numbers from being literals buried in the loop.

My plan is a small set of timing options on the client, with the current values as defaults. There are four: the pause between failed connection attempts (default 1000 ms), a connect timeout (default 0, meaning no limit, which is exactly today's behaviour), the register retry interval (default 2000 ms) and the register timeout (default 30000 ms). Each gets a public default constant, a package-level field and a getter/setter pair placed after the constructor. One use of this class outside its package builds a `ProxyClient`, sends a VoIP message and disconnects, and the other only sets the socket factory. Neither path reaches either loop, so both behave exactly as before.

There are other ways to do this. I could add extra parameters to `connect`, but that changes a public signature that other code probably calls with two arguments. I could add a second `connect` overload, but the loop body would then need the values threaded through anyway. Four values in an overload would also be awkward to read at the call site. Setters fit the file better, because it already configures the client through `setListener`, and the static `setSocketFactory` works the same way. A callback-per-attempt hook would be more flexible, but it is more than the problem needs.

I need to decide when the values are read. The fields are plain, like `isStarted` and `isRegistered`. A setter called on the UI thread while the background loop is running would otherwise race with it in an unclear way. So `connect` copies the four fields into final locals (`connectRetry`, `connectLimit`, `registerRetry`, `registerLimit`) before it calls `asyncInvoke`, and the anonymous runnable uses only those copies. A change therefore applies to the next `connect` and never half-way through a running session. I say so in the `connect` doc and on the getter/setter block. I give the locals names that differ from the fields, so nobody inside the anonymous class mistakes one for the other.

In the connect loop, I take a tick `connectStartTime` just before the do-while. Inside the catch, after `isConnected = false`, I check four things: `connectLimit > 0`, `isStarted`, `client == myClient`, and elapsed time at or beyond `connectLimit`. If all hold, the loop gives up exactly as the registration loop does. It clears `isStarted`, calls `onDisconnect` if a listener is set, and returns from the task. Otherwise it sleeps `connectRetry` ms and the while condition decides whether to try again.

I check `isStarted` and `client == myClient` in the give-up condition for a reason. Without them, a task whose client has already been replaced by a newer `connect` could clear `isStarted`, which now belongs to the new session. It would also report a disconnect for a session that is still alive. The registration loop avoids this through its while condition. My check happens inside the body, so it has to say it explicitly.

Here is an example with the server unreachable and each attempt failing at once. Under the present lines, attempts happen at roughly 0, 1000, 2000 ms and so on for as long as the app runs, and `onDisconnect` never fires. With `setConnectTimeout(5000)` and the default retry interval, the attempts at about 0 through 4000 ms fail and sleep. The failure at about 5000 ms finds the elapsed time at or beyond 5000, so `isStarted` turns false, `onDisconnect` fires once, and the task ends. If `connect()` itself blocks for a while, the elapsed time includes that. The limit is therefore checked at the first failure that lands at or past it, not cut off in the middle of an attempt.

With the defaults, the connect loop sleeps 1000 ms and never gives up, which is identical to today. In the registration loop, `30 * 1000` becomes `registerLimit` and `1000 * 2` becomes `registerRetry`. The comparisons stay strict (`>`), as they are now. So with defaults, the first `register()` still goes out at once because `registTime` starts at 0, later ones still follow about every 2 s, and the giving up still happens after more than 30 s.

As a second example, take `setRegisterTimeout(10000)` with a server that accepts the socket but never answers with 201. Registers go out at the start and then roughly every 2 s, and after more than 10000 ms from `connectedTime` the loop reports `onDisconnect`. The loop still sleeps 500 ms per pass. A register retry interval below that only has an effect at half-second granularity. I am not changing the poll period, because it also paces the flag checks for the rest of the loop.

For validation, the retry intervals and the register timeout must be positive. A zero or negative retry interval would make the connect loop spin without sleeping. A register timeout of zero or less would give up by the second pass, about 500 ms in. The connect timeout accepts zero, which keeps the retry-forever meaning, but rejects negative values. Invalid values throw `IllegalArgumentException`, so a misconfiguration shows up at the call instead of as odd behaviour on a background thread.

Several comments state the fixed numbers and become misleading once the numbers can change. The class header says "every second" and "30 s". The `connectedTime` field refers to "its 30 s limit". The `register` doc says "every 2 s". The comment on the 404 branch says "still bounded by 30 s". The `SocketStateHandler` doc lists where callbacks come from and should mention that `onDisconnect` now also fires from the connect loop when the connect timeout runs out. The loop comments get the same treatment. Where they keep numbers, they say they are defaults.

A test should pin down three things. First, a new client reports exactly the previous numbers from its getters: 1000, 0, 2000 and 30000. Second, each setter rejects the invalid values described above and keeps its old value when it throws. Third, a client given a short connect timeout and pointed at a URI nothing listens on delivers exactly one `onDisconnect` and does not call `onConnected`, and a later `disconnect()` is still harmless. A fourth case worth having: change a setter after `connect` returns, and confirm the running session keeps the values it started with.

@@ -1,8 +1,10 @@
 /*
  * Keeps a WebSocket session to a proxy server on behalf of one target device, addressed by
  * targetId. connect starts a background task that builds a WSClient, retries the connection every
- * second, then resends a register request every 2 s until a register response arrives or 30 s
- * pass. Responses from the server are dispatched by their "code" field to a SocketStateHandler.
+ * second (optionally giving up after a connect timeout), then resends a register request every
+ * 2 s until a register response arrives or 30 s pass. These timings are defaults that can be
+ * changed before connect. Responses from the server are dispatched by their "code" field to a
+ * SocketStateHandler.
  * Data responses are matched by sequenceId to pending SequenceListenerObject entries, which wake a
  * thread blocked in send. The background loop, the socket callbacks and disconnect all share the
  * isStarted, isRegistered and client fields.
@@ -83,6 +85,8 @@
     /**
      * Callbacks come from WSClient callbacks, from the connect loop's thread, or from a separate
      * task on permission denial; onMessage fires for every request and response before dispatch.
+     * The connect loop's thread reports onDisconnect when the connect timeout or the register
+     * timeout runs out.
      */
     public interface SocketStateHandler{
         void onConnected(ProxyClient proxy);
@@ -160,14 +164,89 @@
     boolean isTargetConnected = false;
     /**
      * Tick of the connection or of the last monitoring data or target-check response; the
-     * registration loop measures its 30 s limit from it.
+     * registration loop measures its register timeout from it.
      */
     long connectedTime = 0;
     String clientId;
 
+    /**
+     * Default timings, in milliseconds, used by the connect loop unless changed through the
+     * setters below.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    public static final int DEFAULT_REGISTER_RETRY_INTERVAL = 2 * 1000;
+    public static final int DEFAULT_REGISTER_TIMEOUT = 30 * 1000;
+
+    /**
+     * Pause between failed connection attempts.
+     */
+    int connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+    /**
+     * How long the connect loop keeps retrying before it gives up and reports onDisconnect; 0
+     * retries until connected, stopped or replaced.
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Minimum gap between two register requests while no register response has arrived.
+     */
+    int registerRetryInterval = DEFAULT_REGISTER_RETRY_INTERVAL;
+    /**
+     * How long, counted from connectedTime, the loop keeps registering before it gives up.
+     */
+    int registerTimeout = DEFAULT_REGISTER_TIMEOUT;
+
     public ProxyClient(final String clientId){
         this.clientId = clientId;
 
+    }
+
+    /**
+     * Timings are read when connect is called, so a change applies to the next connect and not
+     * to a session already running.
+     */
+    public int getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
+    public void setConnectRetryInterval(int connectRetryInterval) {
+        if (connectRetryInterval <= 0) {
+            throw new IllegalArgumentException("connectRetryInterval must be positive");
+        }
+        this.connectRetryInterval = connectRetryInterval;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getRegisterRetryInterval() {
+        return registerRetryInterval;
+    }
+
+    public void setRegisterRetryInterval(int registerRetryInterval) {
+        if (registerRetryInterval <= 0) {
+            throw new IllegalArgumentException("registerRetryInterval must be positive");
+        }
+        this.registerRetryInterval = registerRetryInterval;
+    }
+
+    public int getRegisterTimeout() {
+        return registerTimeout;
+    }
+
+    public void setRegisterTimeout(int registerTimeout) {
+        if (registerTimeout <= 0) {
+            throw new IllegalArgumentException("registerTimeout must be positive");
+        }
+        this.registerTimeout = registerTimeout;
     }
 
     /**
@@ -264,7 +343,8 @@
 
     /**
      * Sends model and manufacturer, the push token and deviceType "1"; the connect loop repeats
-     * this every 2 s until a register response sets isRegistered.
+     * this at the register retry interval (2 s by default) until a register response sets
+     * isRegistered or the register timeout runs out.
      */
     private void register(){
         // 등록을 한다.
@@ -290,10 +370,15 @@
 
     /**
      * Stores targetId immediately, then does all network work on another thread; the method
-     * returns before any connection exists.
+     * returns before any connection exists. The timing settings are read here, so later changes
+     * apply only to the next connect.
      */
     public void connect(final String serverUri, final String targetId){
         this.targetId = targetId;
+        final int connectRetry = connectRetryInterval;
+        final int connectLimit = connectTimeout;
+        final int registerRetry = registerRetryInterval;
+        final int registerLimit = registerTimeout;
         ThreadUtils.asyncInvoke(new ParameterRunnable(serverUri) {
             @Override
             public void run() {
@@ -405,8 +490,8 @@
 
                             } else if (MSG_DISCONNECTED.equals(code)) {
                                 // With isRegistered false, a running connect loop goes back to
-                                // sending register requests, still bounded by 30 s counted from
-                                // connectedTime.
+                                // sending register requests, still bounded by the register
+                                // timeout counted from connectedTime.
                                 isRegistered = false;
                                 if(isTargetConnected){
                                     isTargetConnected = false;
@@ -454,26 +539,39 @@
                     // disconnect clears isStarted.
                     final WSClient myClient = client;
                     long registTime = 0;
-                    // Retries every second until connected, stopped or replaced.
+                    // The connect timeout is counted from the first attempt.
+                    final long connectStartTime = DateTimeHelper.getTickCount();
+                    // Retries every connectRetry ms until connected, stopped or replaced, or,
+                    // when connectLimit is positive, until connectLimit ms have passed.
                     do {
                         try {
                             client.connect();
                             isConnected = true;
                         } catch (Exception e) {
                             isConnected = false;
-                            ThreadUtils.sleep(1000);
+                            if (connectLimit > 0 && isStarted && client == myClient
+                                    && DateTimeHelper.getTickCount() - connectStartTime >= connectLimit) {
+                                // Gives up like the registration loop below: the session ends
+                                // and onDisconnect reports it.
+                                isStarted = false;
+                                if (listener != null) {
+                                    listener.onDisconnect(ProxyClient.this);
+                                }
+                                return;
+                            }
+                            ThreadUtils.sleep(connectRetry);
                         }
                     } while (isStarted && client == myClient && !isConnected);
-                    // Starts the 30 s registration window at the moment the socket connected.
+                    // Starts the registration window at the moment the socket connected.
                     connectedTime = DateTimeHelper.getTickCount();
                     while (isStarted && client == myClient) {
                         try {
                             if (!isRegistered) {
-                                // Example: connected at t=0, with registTime at 0 the first
-                                // register goes out at once, then about every 2 s; with no
-                                // register response after 30 s the loop gives up, reports
-                                // onDisconnect and the task ends.
-                                if (DateTimeHelper.getTickCount() - connectedTime > 30 * 1000) {
+                                // Example with default timings: connected at t=0, with
+                                // registTime at 0 the first register goes out at once, then
+                                // about every 2 s; with no register response after 30 s the
+                                // loop gives up, reports onDisconnect and the task ends.
+                                if (DateTimeHelper.getTickCount() - connectedTime > registerLimit) {
                                     isStarted = false;
                                     //disconnected
                                     if (listener != null) {
@@ -481,7 +579,7 @@
                                     }
                                     return;
                                 } else {
-                                    if (DateTimeHelper.getTickCount() - registTime > 1000 * 2) {
+                                    if (DateTimeHelper.getTickCount() - registTime > registerRetry) {
                                         registTime = DateTimeHelper.getTickCount();
                                         register();
                                     } else {
